The crusher boss's bounce phase is monotonous and can drag on indefinitely. Every crossing runs at exactly the same speed: two speed multipliers exist but stay at 1.0 for the whole phase. Whether the phase ends is decided only by the random pattern on each wall hit, so an unlucky run can bounce forever.

The phase should escalate. Each crossing should be a little faster, up to a cap, and each reversal should start with a brief recoil before the boss picks up speed again. The phase must also end after a bounded number of hits.

Once the phase has reported completion, it should stop steering the boss and stop reacting to walls.

Today the phase sets a target horizontal speed `_tvx` on entry: 1.8 times the stat speed, in the direction the boss was already moving. Every update closes two thirds of the gap between `e.b.vx` and `_tvx * _theSpeedMultiplicator * _theSpeedMultiplicatorAfterChangeDirection`. Both multipliers are set to 1.0F in `onEnter` and never touched again, so the phase looks built for speed variation that was never wired up. Each wall hit clamps x to 0 or 736, flips `_tvx` and calls `onBounce`. That shakes the screen, asks `e.getRandomPattern(115)` whether to finish, and spawns entity 222 near the wall the boss is on.

This causes two problems. First, every crossing is identical. Second, the only exit is the random pattern, so nothing bounds the number of bounces.

There is also a quieter issue. When `onBounce` calls `e.onPhaseComplete(type)`, control returns into `update`, which goes on to rewrite `e.b.vx` and `e.b.rad` in the same frame. If completing the phase moves the boss into its next phase, that next phase's starting velocity and tilt are probably overwritten straight away.

I want to use the two existing multipliers rather than invent another scaling path, since the steering formula already multiplies by both.

`_theSpeedMultiplicator` becomes the escalation. Each non-final bounce raises it by a fixed step, capped at a maximum.

`_theSpeedMultiplicatorAfterChangeDirection` becomes the recoil. A bounce drops it to a fraction, and every update it recovers an eighth of the way back toward 1.0. That per-update easing matches how vx and rad already ease in this file. I keep it per update rather than scaling by `dt`, because the existing steering ignores `dt` too. Mixing the two would make the recoil behave differently from the rest of the motion.

I considered escalating `_tvx` itself. I rejected that because `_tvx` is flipped by multiplying with -1.0F on each wall, and keeping magnitude and direction separate is cleaner.

The recoil brings in a real edge case. Suppose vx is still pointing into the wall on the frame after the flip. Then x crosses the wall again, and the current code would flip `_tvx` back and count a second bounce. The vx after a flip is (2b − a)/3, where a is the approach speed and b is the new target. It stays non-positive whenever b ≤ a/2.

At today's speeds this never happens. With a recoil of 0.5 at the speed cap, though, b equals exactly a/2. So the wall checks must clamp always, but flip and call `onBounce` only while `_tvx` still points into that wall. The left wall requires `_tvx < 0.0F` and the right wall requires `_tvx > 0.0F`. This also makes the bounce count trustworthy.

For termination, I keep a bounce counter, reset in `onEnter` along with a done flag. The completion test becomes `e.getRandomPattern(115) || _bounceCount >= MAX_BOUNCES`. I call the pattern first on purpose. Any random state or side effects it has are consumed exactly as before on every hit; only the forced exit short-circuits.

On the finishing hit, I set the done flag before calling `onPhaseComplete`. If completion re-enters this same phase, `onEnter` then resets the flag, and the outer code does not clobber it afterwards. On the finishing hit I skip the escalation, since there is no next crossing. The 222 spawn stays after the completion check in both branches, so that ordering does not change.

In `update`, I check the done flag twice. The first check comes before the wall checks, so later frames neither bounce nor steer. The second comes right after the wall checks, so the hit that completes the phase does not go on to rewrite vx and rad. Both paths still call `super.update(dt)`, because the old code also called it after a completing bounce. The comment on the wall checks and the header comment both need rewording to describe the flip guard, the escalation and the hard bounce limit.

Here is a worked example with a stat speed of 200, so `_tvx` is ±360.

Today, arriving at the left wall with vx ≈ −360, the flip makes the target 360. That gives vx = −360 + 720/1.5 = 120, and every crossing settles back at 360.

With the new lines and a step of 0.1 and a recoil of 0.5, the first bounce sets the speed multiplier to 1.1 and the recoil multiplier to 0.5. The target is then 360 × 1.1 × 0.5 = 198, so vx = −360 + 558/1.5 = 12. That is barely positive, and the tilt eases toward +0.1. The recoil multiplier then recovers to 0.5625. On the next update the target is about 222.75 and vx is about 152.5, climbing toward roughly 396 on that crossing.

After four more non-final bounces the speed multiplier reaches the 1.5 cap, giving a top cruising speed of 540. With a `MAX_BOUNCES` of 6, the sixth hit ends the phase even if the pattern never agrees.

A test should pin several things down. The phase completes no later than the sixth wall hit. `onPhaseComplete` fires once per phase entry. Lingering past x = 0 with vx still negative, after a flip, neither flips `_tvx` back nor increments the count. The speed multiplier never exceeds 1.5. On the completing frame, vx and rad are left as the completion left them.

@@ -1,8 +1,10 @@
 /*
  * Moves the boss horizontally at 1.8 times its speed while it hops continuously, tilting it toward
  * its direction of travel. Each wall hit reverses the boss, shakes the screen and spawns entity
- * 222 near that wall. On each hit, pattern 115 decides whether to remove the components added on
- * entry and report completion.
+ * 222 near that wall. Every crossing is a little faster than the last, up to a cap, and each
+ * reversal starts with a short recoil before the boss picks its speed back up. On each hit, pattern
+ * 115 decides whether to remove the components added on entry and report completion; after
+ * MAX_BOUNCES hits the phase completes regardless.
  */
 package app.entity.character.boss.crusher;
 
@@ -15,6 +17,14 @@
 
 	private float _theSpeedMultiplicatorAfterChangeDirection;
 	private float _theSpeedMultiplicator;
+
+	private int _bounceCount;
+	private boolean _isDone;
+
+	private static final int MAX_BOUNCES = 6;
+	private static final float SPEED_STEP = 0.1F;
+	private static final float SPEED_MAX = 1.5F;
+	private static final float RECOIL = 0.5F;
 	
     public BossCrusherPhaseBounce(int type) {
 		
@@ -39,6 +49,9 @@
 
         _theSpeedMultiplicator                          = 1.0F;
         _theSpeedMultiplicatorAfterChangeDirection      = 1.0F;
+
+        _bounceCount    = 0;
+        _isDone         = false;
     }
 	
 	@Override
@@ -58,13 +71,31 @@
 	@Override
 	public void update(float dt) {
 
-		// Walls at 0 and 736 clamp the position and flip the target speed.
-		if(e.b.x < 0.0F) { e.b.x = 0.0F; _tvx *= -1.0F; onBounce(); }
-        if(e.b.x > 736.0F) { e.b.x = 736.0F; _tvx *= -1.0F; onBounce(); }
+		// Once the phase has reported completion, it no longer steers the boss.
+		if(_isDone) { super.update(dt); return; }
+
+		// Walls at 0 and 736 clamp the position; the target speed only flips, and the bounce only
+		// counts, while the boss is still heading into that wall.
+		if(e.b.x < 0.0F) {
+
+            e.b.x = 0.0F;
+            if(_tvx < 0.0F) { _tvx *= -1.0F; onBounce(); }
+        }
+        if(e.b.x > 736.0F) {
+
+            e.b.x = 736.0F;
+            if(_tvx > 0.0F) { _tvx *= -1.0F; onBounce(); }
+        }
+
+        // The bounce that completed the phase must not overwrite what the next phase set up.
+        if(_isDone) { super.update(dt); return; }
 
         // Closes two thirds of the gap on each update: with a target of 360 and vx at 0, vx goes
         // to 240 and then to 320.
         e.b.vx += (_tvx * _theSpeedMultiplicator * _theSpeedMultiplicatorAfterChangeDirection - e.b.vx)/1.5;
+
+        // The recoil after a reversal eases back toward full speed.
+        _theSpeedMultiplicatorAfterChangeDirection += (1.0F - _theSpeedMultiplicatorAfterChangeDirection)/8.0F;
 
         if(e.b.vx > 0.0F) { _tRad = 0.1F; } else { _tRad = -0.1F; }
 
@@ -75,14 +106,23 @@
 
     private void onBounce() {
 
+        _bounceCount++;
+
         e.L.theEffects.doShakeFast(30, 300, true, 0.85F);
 
-        if(e.getRandomPattern(115)) {
+        if(e.getRandomPattern(115) || _bounceCount >= MAX_BOUNCES) {
 
             e.removeComponent(803);
             e.removeComponent(805);
 
+            _isDone = true;
+
             e.onPhaseComplete(type);
+        } else {
+
+            // each hit makes the next crossing faster, up to the cap, after a short recoil
+            _theSpeedMultiplicator = Math.min(SPEED_MAX, _theSpeedMultiplicator + SPEED_STEP);
+            _theSpeedMultiplicatorAfterChangeDirection = RECOIL;
         }
 
         // spawn on the side of the arena the boss is on
